The timeline beside the study report rows changes shape depending on how far the list is scrolled. Whichever row is topmost on screen loses the line above its dot, so the timeline seems to begin there even when earlier rows exist. And once the row of resource type -100, which should end the timeline, scrolls off the top, the rows after it gain lines and dots they lack while it is on screen. The line should begin only at the list's first row, and rows after an end row that has been drawn should stay bare while the list's size is unchanged.

Both faults share one cause: `onDraw` treats the attached children as if they were the whole list. It loops over `parent.getChildCount()` and uses the loop index `i` to recognise the first row, and it learns where the timeline ends only by meeting the -100 item during that same loop. A `RecyclerView` attaches roughly what is on screen, so both answers shift as the user scrolls. In an unscrolled list index and position agree, which is why the drawing looks right at first.

Take the upper end first. Suppose the list is scrolled so that child 0 is the row at position 3, with a top of -40 and a height of 100. Its dot centre is at 10, so part of the dot is visible. The present condition `i == 0` starts the segment at 10, leaving nothing between the upper edge and the dot, although three rows precede it. With the test on the position instead, the segment starts at -40 and the line enters from the edge. For position 0 the start is still `top + height / 2`.

Now the lower end. Say the -100 item is at position 4. While it is attached, the loop returns there and position 5 stays bare. Scroll until position 5 is child 0 and the loop never meets the item, so row 5 and those below it get a segment and a dot if they are knowledge rows. What I want is for the comparison of 5 with a remembered end of 4 to return before anything is drawn.

The decoration therefore has to remember something, because an item that is no longer attached cannot be asked for its type here. I considered querying the adapter for earlier items, but that would tie this class to a particular adapter type and scan data on every frame. Storing one position, `mEndPosition`, at the moment the loop meets the item is far cheaper and keeps the existing check as the only definition of an end row. I use `getChildLayoutPosition` rather than the adapter position because drawing should match the rows as they were last laid out.

A remembered position can go stale, so it needs ways to be dropped. When `state.getItemCount()` differs from the count it was recorded under, I forget it; until the end row is met again, the drawing falls back to what it does today. When the row at the remembered position is attached, I also clear the value before inspecting the row. If it is still of type -100 the existing check records it again, and if it has become an ordinary row, or another kind of view, the timeline carries on past it.

The order of the checks matters. Comparing `position > mEndPosition` comes first, so a second -100 item further down cannot overwrite an earlier end. An end row that appears above the remembered one is reached first and replaces it. The comparison also has to be skipped while the value is `NO_POSITION`, otherwise every real position would exceed it and nothing would be drawn.

Two limits remain. If the list jumps straight past the end row without ever drawing it, there is nothing to remember and later rows are decorated as they are now. If the contents are replaced by the same number of items while the view stays below the old end, the old position holds until that row is attached again. Fixing either would need knowledge of the adapter's data, which I prefer to keep out. The state also belongs to one list, which fits how `CSProTodayStudyReportActivity` keeps a single instance in a field.

A test should pin the segment's start for position 0 and for a partly scrolled row at a later position, using the numbers above. It should also draw once with the end row attached and again with only later rows attached, expecting no drawing the second time. Further cases are a changed item count and an end row that turns into an ordinary one; in both, rows beyond the old end must be decorated again.

@@ -2,7 +2,9 @@
  * Draws a vertical timeline in the left gutter that getItemOffsets reserves for each row of a
  * RecyclerView. onDraw walks the children in index order and draws a line segment and a coloured
  * dot for each CSProStudyReportKnowledgeItemView. It stops at the first item whose resource type
- * is -100, leaving that row and all later rows bare.
+ * is -100, leaving that row and all later rows bare. The position of that item is remembered, so
+ * the later rows stay bare once it has scrolled off the top. Both ends of the timeline follow
+ * positions in the list, not the index of a row among the attached children.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -31,6 +33,15 @@
 
     private int mDividerWidth = 1;
 
+    /**
+     * Layout position of the row that ends the timeline, or NO_POSITION while none has been met.
+     */
+    private int mEndPosition = RecyclerView.NO_POSITION;
+    /**
+     * Item count of the list for which mEndPosition was recorded; another count makes it void.
+     */
+    private int mEndItemCount = 0;
+
     private Paint mPaint;
 
     //颜色
@@ -50,17 +61,34 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent,RecyclerView.State state) {
         final int count = parent.getChildCount();
+        if (state.getItemCount() != mEndItemCount) {
+            //列表数量变化后，之前记录的结束位置不再可靠
+            mEndItemCount = state.getItemCount();
+            mEndPosition = RecyclerView.NO_POSITION;
+        }
         Rect rect = new Rect();
         rect.left = parent.getPaddingLeft();
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildLayoutPosition(child);
+
+            if (mEndPosition != RecyclerView.NO_POSITION && position > mEndPosition) {
+                //结束行可能已滑出屏幕，其后的行仍不绘制
+                return;
+            }
+            if (position == mEndPosition) {
+                // The row is attached, so its type is checked afresh below and the position is
+                // recorded again only if the row still ends the timeline.
+                mEndPosition = RecyclerView.NO_POSITION;
+            }
 
             if (child instanceof CSProStudyReportKnowledgeItemView) {
                 CSProStudyReportKnowledgeItemView itemView = (CSProStudyReportKnowledgeItemView) child;
                 CSProReportKnowledge item = itemView.getKnowloegeItemBean();
 
                 if (item != null && item.getResourceType() == -100) {
-                    //遇到该类型后停止绘制
+                    //遇到该类型后停止绘制，并记录其位置
+                    mEndPosition = position;
                     return;
                 }
 
@@ -71,10 +99,12 @@
                 //画竖线
                 int l = parent.getPaddingLeft() + mDerocationWidth / 2;
                 mPaint.setColor(mLineColor);
-                // The first visible row starts its segment at its own dot centre, so no line runs
-                // above it. Every segment extends one divider width below the row to meet the
-                // next.
-                c.drawRect(l, (i == 0) ? top + height / 2 : top, l + mDividerWidth, bottom + mDividerWidth, mPaint);
+                // The first row of the list starts its segment at its own dot centre, so no line
+                // runs above it. A row that is merely the topmost one on screen starts at its top,
+                // because the timeline goes on above it. Every segment extends one divider width
+                // below the row to meet the next.
+                int lineTop = (position == 0) ? top + height / 2 : top;
+                c.drawRect(l, lineTop, l + mDividerWidth, bottom + mDividerWidth, mPaint);
 
                 //画圆形
                 int ovalTop = top + height / 2;
